The Include Literals entry in the JDateMaskedField property sheet is offered as a normal editable boolean, but JDateMaskedField rejects false for this property. A designer who flips it to false gets an IllegalArgumentException thrown out of the tool instead of a sensible result. The property sheet should still show the Include Literals value under the "Date Mask" group with its help id, but it should no longer offer a choice the bean refuses. The published property count, order and the other six descriptors must stay as they are.

getPropertyDescriptors builds seven descriptors for JDateMaskedField. Most of them are either fully editable properties that the bean supports without restriction (type, formattingStyle), or deliberately read-only views built with the four-argument PropertyDescriptor constructor and a null write method name (dateMask, pattern). includeLiterals is the exception. It is built with the two-argument constructor, which finds both the getter and the inherited setter, so design tools treat it as an ordinary editable boolean. The comment right above its winHelp value already admits the problem: the bean rejects false, so setting it to false from the tool throws IllegalArgumentException.

The descriptor therefore advertises an editable boolean when only one of its two values is accepted. A property sheet that shows a true/false editor invites the user to pick the value that fails. Depending on the tool, that exception either lands in an error dialog or leaves the designer in an odd state. Nothing in the BeanInfo stops the tool from making that call. The fix belongs here, because the BeanInfo's job is to describe to the tool what it may do with the bean.

What I want is for includeLiterals to be shown but not written, the same way dateMask and pattern already are. The simplest way is to keep the two-argument constructor and then call setWriteMethod(null) on the descriptor. The two-argument constructor already resolves the getter under whatever name the bean uses, isIncludeLiterals or getIncludeLiterals, and it succeeds today, so the read method is found. Clearing the write method afterwards turns the descriptor read-only. PropertyDescriptor.setWriteMethod accepts null and simply forgets the setter. It is declared to throw IntrospectionException, and that is already covered by the surrounding try, which turns it into an Error like the other descriptor failures.

The code itself suggests a few alternatives. One is the four-argument constructor with an explicit read method name, which mirrors dateMask and pattern. It would force me to hard-code whether the getter is an "is" or a "get" method. I can't confirm that from here, and a wrong guess would surface as an Error from getPropertyDescriptors, which breaks every property of the bean, not just this one. A second is to hide the property, as documentProp is hidden. That removes useful information: the user could no longer see that literals are included in the value. A third is a dedicated property editor that only offers true. That adds a class and more loading by name through loadClass for a value that never changes. The read-only descriptor is the smallest description that matches the bean's real contract.

Two examples show the difference. Today, if the designer sets Include Literals to false, the tool calls the inherited setter with Boolean.FALSE and the bean throws IllegalArgumentException. If the designer sets it to true, the call goes through harmlessly, since the bean probably already holds true. With the new descriptor, getWriteMethod() returns null. A conforming tool shows the current value, which is probably true, without an editor, so neither call is ever made. getReadMethod() still returns the same getter as before, so the displayed value does not change.

Everything else about the descriptor stays as the surrounding lines show. The display name remains "Include Literals", the "grouping" value remains "Date Mask", and the winHelp value 3076 is set on the line after the change, just as now. I do not make it bound: it was not bound before, and a value that cannot be changed through the tool gains nothing from that flag. The returned array keeps its seven entries in the same order, so code that indexes into it or counts it sees no difference.

Two comments become false and must be mended. The comment above the includeLiterals winHelp line says the property keeps its inherited setter. It now has to say that the setter is dropped, and why. The file header says seven properties are published. That stays true, but it is worth noting there that includeLiterals is published read-only, next to the existing description of what the descriptors do.

One thing still needs checking. The constructor calls setInheritSuperBeanInfo(true), so HelperBeanInfo probably merges this class's descriptors with the superclass BeanInfo's. If the parent BeanInfo also publishes includeLiterals as writable, the merge has to let this class's descriptor win for the same name. That is probably how it works, since documentProp already relies on it to hide the inherited document property, but it is worth confirming in a designer session.

A test should call getPropertyDescriptors, find the descriptor named "includeLiterals", and assert that getWriteMethod() is null, getReadMethod() is not null, and the display name and "grouping" and "winHelp" values are unchanged. It should also pin the array length at seven and check that type and formattingStyle still have non-null write methods, so the change is seen to stay limited to this one property.

@@ -1,7 +1,8 @@
 /*
  * Describes JDateMaskedField to a design tool. The constructor sets the palette folder and the
  * bean-wide help key, and getIcon chooses an image by icon size. getPropertyDescriptors publishes
- * seven properties grouped under "Date Mask". The bean class and the type and style editor classes
+ * seven properties grouped under "Date Mask"; includeLiterals is published read-only because the
+ * bean accepts only true for it. The bean class and the type and style editor classes
  * are loaded by name through loadClass and cached in static fields on first use. Any
  * IntrospectionException while building descriptors becomes an Error, so a mismatch between these
  * names and the bean's methods stops descriptor building.
@@ -125,8 +126,11 @@
 			PropertyDescriptor includeLiteralsProp = new PropertyDescriptor ( "includeLiterals", propsClass );
 			includeLiteralsProp.setDisplayName ( "Include Literals" );
 			includeLiteralsProp.setValue( "grouping", "Date Mask" );
-			// includeLiterals keeps its inherited setter, but JDateMaskedField rejects false, so
-			// setting it to false from the tool throws IllegalArgumentException.
+			// JDateMaskedField rejects false for includeLiterals, so the inherited setter is dropped
+			// and the tool shows the value read-only instead of offering a choice that throws
+			// IllegalArgumentException. The two-argument constructor above still locates the getter
+			// under whichever name the bean uses.
+			includeLiteralsProp.setWriteMethod( null );
 			includeLiteralsProp.setValue( "winHelp", new Integer(3076));						
 			
 			return  new PropertyDescriptor[]{maskProp, documentProp, dateMaskProp, typeProp, formattingStyleProp, patternProp, includeLiteralsProp };
